A field in the layout designer can be placed where no page exists. Only the row has a lower bound: a column of zero or less, or a row or column past the end of the current device's page, goes straight through. For a field that starts off the page, the maximum height and width can then come out negative, which is no usable size.

Placing a field should always leave its start on the page, at the nearest valid row and column. The maximum sizes should never drop below zero. Asking for a field's position when no device page is available should give null instead of failing.

The weak spot is setLocation. It raises the row to at least 1 and then hands both numbers to FieldPositioner. The column is not examined at all, and the row has no upper bound. A field can therefore be sent to column 140 of a 132-column page, to row 70 of a 66-row page, or to column -3, and nothing in this method objects.

The consequences appear in the two size methods. getMaximumHeight returns the device's maximum row minus the field's row plus 1, and getMaximumWidth does the same with columns. Both formulas are right while the field starts on the page. Once it starts more than one row or column past the end, they go below zero. A negative maximum is not something a resize or layout caller can sensibly use, and these methods already answer 0 when there is no space to report.

Take a page of 66 rows and 132 columns and a request for column 140, row 70. Today setLocation passes 140 and 70 on unchanged. If the positioner stores them as given, getMaximumWidth answers 132 - 140 + 1 = -7 and getMaximumHeight answers 66 - 70 + 1 = -3. With the new lines the positioner receives 132 and 66, and with that position stored both methods answer 1, the single cell left at the corner.

The other end behaves similarly. A request for column -3, row 0 reaches the positioner today as column -3, row 1, because only the row is lifted. Afterwards it arrives as 1 and 1. A request inside the page, say column 120, row 60, goes through untouched, and the maxima for that position remain 13 columns and 7 rows.

An obvious alternative is to make canMove refuse such a target. I decide against it. It receives a Rectangle, and this method does not say whether that rectangle counts in page columns and rows or in something relative to the parent, so a wrong guess would block good moves. setLocation, in contrast, names its arguments as a column and a row, and it already corrects a bad row rather than rejecting it. Extending that habit is the smaller step, and canMove only gains a comment saying where the limit is applied.

Three methods need the same lookup: parent record, assembly manager, current device, position. It is written out three times with small differences. getMaximumHeight and getMaximumWidth check for a missing parent or manager, while getFieldPosition does not. Two of them cast the manager to ReportManager, although getMaximumWidth shows that AssemblyManager is enough to ask for the current device. setLocation would become a fourth copy, so I prefer one embedded class, PageArea, which finds the device once and answers the page questions from it.

PageArea fits next to ChangeBroadcaster because it needs the enclosing adapter's parent and field. I create a fresh instance for each call rather than holding one in an attribute. The methods ask for the current device every time today, and a stored instance would go on answering for an earlier device if another one became current.

The 132-column rule has to move with the lookup. Today a maximum column of exactly 1 is treated as a 132-column page inside getMaximumWidth. If clamping used the raw device value instead, every field on such a device would be pulled into column 1. Placing the rule in getLastColumn, with a named constant for 132, makes the width calculation and the placement agree on where the page ends.

Rows have no comparable substitute value in the present code, and I do not want to invent one. getMaximumHeight therefore keeps using whatever the device reports. For placement, though, a last row of 1 or less is not a believable limit, since applying it would press every field onto the first line. The clamp only applies an upper bound greater than 1, and otherwise falls back to the lower bound alone, which is exactly what the row gets today.

The same fallback covers a field with no record parent or no assembly manager. setLocation does not look at the parent itself today, so the new lookup must not introduce a failure there. PageArea tests the parent with instanceof and leaves its device null when any link is missing, in which case both limits are 0 and only the minimum of 1 applies. Whether FieldPositioner itself copes without a parent is its own matter and does not change.

getFieldPosition changes for callers in one respect. Without a parent or manager it currently fails on a null reference; it will return null. It can already pass on a null from getPosition, since getMaximumHeight tests for precisely that result, so callers probably have to allow for it anyway. The two maxima likewise answer 0 for a null device, where they fail at present.

I clamp only the start of the field, not its full extent. Pulling a long field left until all of it fits would shift fields that were deliberately started near the right margin, and the size methods already report how much room remains from the start. Fields that sit off the page in existing source are not moved merely by being opened. Their maxima become 0 instead of negative, and they are corrected only when somebody places them again.

One assumption deserves a check: that the row given to setLocation is counted from the top of the page, like the row getMaximumHeight compares with the device's maximum row. The existing minimum of 1 points that way, and FieldPositioner probably translates to whatever spacing the record uses. If some caller counts rows across several pages, the upper row bound would be wrong for it, so the callers of setLocation should be read with that in mind.

Tests should pin the corners with a 66 by 132 device: 140/70 becomes 132/66, -3/0 becomes 1/1, and 120/60 stays as it is. They should also cover a device reporting 1 as its maximum column, where column 100 must survive and column 140 must become 132, and one reporting 1 as its maximum row, where row 20 must survive. For the sizes, a position at 140/70 should give 0 for both, a field without a parent should give 0 and a null position, and 120/60 should still give 13 and 7.

@@ -11,7 +11,6 @@
 import com.ibm.etools.iseries.dds.dom.dev.dspkwd.ALIAS;
 import com.ibm.etools.iseries.dds.dom.dev.impl.PrtfFieldImpl;
 import com.ibm.etools.iseries.dds.tui.assembly.AssemblyManager;
-import com.ibm.etools.iseries.dds.tui.reports.ReportManager;
 import com.ibm.etools.iseries.dds.tui.util.ColorUtil;
 import com.ibm.etools.iseries.dds.tui.util.DisplayUtil;
 import com.ibm.etools.iseries.dds.tui.util.FieldPositioner;
@@ -36,6 +35,9 @@
  * supports printer, subfile and display files. The provided
  * services allow objects adapted with subclasses to be selected,
  * moved, modified and acted on by the layout editor.
+ * 
+ * A field that is moved through this adapter always starts on the
+ * page of the current device; see setLocation.
  */
 public abstract class RdAdapterAbstractField extends DesignerAdapterField implements IDesignerAdapterRelocatable
 {
@@ -45,6 +47,107 @@
     // Embedded Classes                                                    ==
     //=======================================================================
     
+    /**
+     * This class describes the page this field is designed on, which is the page
+     * of the current device of the record that holds the field. It tells where the
+     * page ends and brings a requested location back onto the page.
+     * 
+     * Create an instance for each request and do not keep it: the current device,
+     * and with it the page size, can change between two requests.
+     */
+    protected class PageArea
+    {
+        // Current device; null when the field has no record parent or the record no manager
+        private Device _device = null;
+
+        public PageArea()
+        {
+            Object objParent = getParentAdapter();
+            if (objParent instanceof RdAdapterRecord)
+            {
+                AssemblyManager assemblyManager = ((RdAdapterRecord)objParent).getAssemblyManager();
+                if (assemblyManager != null)
+                    _device = assemblyManager.getCurrentDevice();
+            }
+        }
+
+        /**
+         * This method returns the position of the field for the current device.
+         * Returns null when there is no device or the field has no position for it.
+         */
+        public IPosition getPosition()
+        {
+            if (_device == null)
+                return null;
+            return ((IPositionable)getField()).getPosition(_device);
+        }
+
+        /**
+         * This method returns the last row of the page as the device reports it.
+         * Returns 0 when there is no device.
+         */
+        public int getLastRow()
+        {
+            return (_device == null ? 0 : _device.getMaximumRow());
+        }
+
+        /**
+         * This method returns the last column of the page.
+         * Returns 0 when there is no device.
+         */
+        public int getLastColumn()
+        {
+            if (_device == null)
+                return 0;
+            int iMaxCol = _device.getMaximumColumn();
+            // A maximum column of 1 is treated as a page of default width
+            return (iMaxCol == 1 ? DEFAULT_PAGE_COLUMNS : iMaxCol);
+        }
+
+        /**
+         * This method returns the number of rows from the given row to the end of
+         * the page, both included. A row past the end of the page has 0 rows left.
+         */
+        public int getRowsFrom(int iRow)
+        {
+            return Math.max(getLastRow() - iRow + 1, 0);
+        }
+
+        /**
+         * This method returns the number of columns from the given column to the end
+         * of the page, both included. A column past the end has 0 columns left.
+         */
+        public int getColumnsFrom(int iColumn)
+        {
+            return Math.max(getLastColumn() - iColumn + 1, 0);
+        }
+
+        /**
+         * This method returns the row on the page that is nearest to the given row.
+         */
+        public int clampRow(int iRow)
+        {
+            return clamp(iRow, getLastRow());
+        }
+
+        /**
+         * This method returns the column on the page that is nearest to the given column.
+         */
+        public int clampColumn(int iColumn)
+        {
+            return clamp(iColumn, getLastColumn());
+        }
+
+        private int clamp(int iValue, int iLast)
+        {
+            // A last row or column of 1 or less is no usable page size. Applying it would
+            // press every field into the first row or column, so only the lower bound counts.
+            if (iLast > FIRST_POSITION)
+                iValue = Math.min(iValue, iLast);
+            return Math.max(iValue, FIRST_POSITION);
+        }
+    }
+
     /**
      * This class broadcasts notification of model attribute change.
      */
@@ -88,6 +191,12 @@
 	// Attributes                                                          ==
 	//=======================================================================
     
+    // Rows and columns of a page are counted from 1
+    private static final int FIRST_POSITION = 1;
+
+    // Page width in columns that is assumed when a device reports a maximum column of 1
+    private static final int DEFAULT_PAGE_COLUMNS = 132;
+
     // Adapter that broadcasts changes for the associated content model
     protected ChangeBroadcaster _broadcaster = null;
 
@@ -112,6 +221,11 @@
     // Method Defintions                                                   ==
     //=======================================================================
 	 
+    /**
+     * A move is never refused here, not even when the target lies off the page.
+     * The page limits are applied by setLocation, which uses the nearest location
+     * on the page instead.
+     */
     public boolean canMove(Rectangle constraint)
 	{
 	    return true;
@@ -209,13 +323,8 @@
     
     public IPosition getFieldPosition()
     {
-        // Assumes the parent is a record adapter whose assembly manager is a report manager;
-        // unlike getMaximumHeight there are no null checks here.
-        RdAdapterRecord recordAdapter = (RdAdapterRecord)getParentAdapter();
-        ReportManager reportManager = (ReportManager)recordAdapter.getAssemblyManager();
-        Device deviceCurrent = reportManager.getCurrentDevice();
-        IPosition position = ((IPositionable)getField()).getPosition(deviceCurrent);
-        return position;
+        // Null when no device page is available or the field has no position for the device
+        return new PageArea().getPosition();
     }
     
     /**
@@ -223,36 +332,23 @@
      * This is the maximum row minus the row in which the upper left corner of
      * this object resides.
      * 
-     * For this field, this is the maximum row in the page minus the field's row plus 1
+     * For this field, this is the maximum row in the page minus the field's row plus 1,
+     * or 0 when the field starts below the last row of the page.
      */
     public int getMaximumHeight()
     {
-        // Each missing link, whether no parent, no manager or no position for the current device,
-        // yields 0 rather than failing.
-        RdAdapterRecord recordAdapter = (RdAdapterRecord)getParentAdapter();
-
-        if (recordAdapter == null)
+        // Each missing link, whether no parent, no manager, no device or no position for the
+        // current device, yields 0 rather than failing.
+        PageArea page = new PageArea();
+        IPosition position = page.getPosition();
+        if (position == null)
         {
             return 0;
         }
-        ReportManager reportManager = (ReportManager)recordAdapter.getAssemblyManager();
-
-        if (reportManager == null)
-        {
-            return 0;
-        }
-        Device deviceCurrent = reportManager.getCurrentDevice();
-        int iMaxRow = deviceCurrent.getMaximumRow();
-
-        IPosition position = ((IPositionable)getField()).getPosition(deviceCurrent);
-        if (position == null)
-        {
-            return 0;
-        }
-        
+
         // Inclusive count of rows left: a field on row 60 of a 66-row page can span 66 - 60 + 1 =
         // 7 rows.
-        return iMaxRow - position.getRow() + 1;
+        return page.getRowsFrom(position.getRow());
     }
     
     
@@ -261,35 +357,21 @@
      * This is the page width in columns minus the column in which the upper left corner of
      * this object resides.
      * 
-     * For this field, this is the maximum column in the page minus the field's column plus 1.
+     * For this field, this is the maximum column in the page minus the field's column plus 1,
+     * or 0 when the field starts to the right of the last column of the page.
      */
     public int getMaximumWidth()
     {
-        RdAdapterRecord recordAdapter = (RdAdapterRecord)getParentAdapter();
-        if (recordAdapter == null)
+        PageArea page = new PageArea();
+        IPosition position = page.getPosition();
+        if (position == null)
         {
             return 0;
         }
-        AssemblyManager assemblyManager = recordAdapter.getAssemblyManager();
-
-        if (assemblyManager == null)
-        {
-            return 0;
-        }
-        Device deviceCurrent = assemblyManager.getCurrentDevice();
-        int iMaxCol = deviceCurrent.getMaximumColumn();
-        // A maximum column of 1 is treated as a 132 column page
-        if (iMaxCol == 1) iMaxCol = 132;
-                
-        IPosition position = ((IPositionable)getField()).getPosition(deviceCurrent);
-        if (position == null)
-        {
-            return 0;
-        }
-        
+
         // Inclusive count of columns left: a field at column 120 on a 132-column page gets 132 -
         // 120 + 1 = 13.
-        return iMaxCol - position.getCol() + 1;
+        return page.getColumnsFrom(position.getCol());
     }
 
     /**
@@ -433,10 +515,20 @@
 
     public abstract void setName(String name);
    
+    /**
+     * This method moves the field so that it starts at the given column and row.
+     * A location off the page of the current device is replaced by the nearest one
+     * on the page: on a page of 66 rows and 132 columns, column 140 and row 70
+     * become column 132 and row 66.
+     * 
+     * Only the start of the field is kept on the page; its length is not considered.
+     * When the page size is not known, column and row are only kept positive.
+     */
     public void setLocation(int iColumn, int iRow)
     {
-        // Make sure row is always positive
-        iRow = Math.max(iRow,1);   
+        PageArea page = new PageArea();
+        iColumn = page.clampColumn(iColumn);
+        iRow = page.clampRow(iRow);
         FieldPositioner positioner = new FieldPositioner(this);
         positioner.positionToLocation(iColumn, iRow);
     }
